The vote counter can only go up. A mistaken tap on the wrong row cannot be taken back without pressing the vote button again, which resets every count. Long-pressing a row should remove one vote from that option, never going below zero.

Right now the list has only an item click listener. A tap increments counts[position] and then calls showCounts, which rebuilds every row as the option text, "：", the count and "票". Nothing ever decrements a count. The only way to undo a stray tap is the vote button, and it replaces counts with a fresh int array, so every option goes back to zero. With several people tapping one phone in turn, one slip means starting the whole count over.

A long-press listener on the same ListView fits best. It uses the same position-to-counts mapping the tap handler already relies on, and it needs no extra controls in the layout. I considered a separate undo button for the last tap, but that means tracking history. Since any row can be corrected directly, a per-row decrement is simpler and clearer. The listener returns true so the long press is consumed. Without a long-click listener, the ListView probably treats a long press followed by release as an ordinary click, so today a long press likely adds a vote. Consuming it keeps a long press from doing both.

The edge case is a count already at zero. The decrement is guarded by counts[position] > 0, and showCounts runs only when something actually changes, so a long press on a zero row changes nothing. The position stays valid for the same reason it does for taps: showCounts adds rows in option order and always clears first, so the adapter never holds more rows than counts has entries. The header comment describes tapping as the only way to interact with a row, so it needs a sentence about long-press as well.

For example, with options A and B at counts [2, 0], a long press on A today probably ends up as a tap, leaving "A：3票". With the new listener it gives "A：1票". A long press on B leaves "B：0票" both before and after. A test should open the activity, enter two options, tap the first row twice, long-press it once and expect "：1票". It should then long-press the second row and expect it to stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Counts votes by tap. The vote button turns each non-blank line of the text box into a trimmed
- * option with a count of zero. Tapping a row adds one to that option's count. options and counts
- * run in parallel, so they are replaced together, and showCounts rebuilds every row from both.
+ * option with a count of zero. Tapping a row adds one to that option's count, and long-pressing
+ * it takes one away, never going below zero. options and counts run in parallel, so they are
+ * replaced together, and showCounts rebuilds every row from both.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -54,6 +55,18 @@
                 showCounts();
             }
         });
+        voteLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Takes back a mistaken tap; a count already at zero stays at zero.
+                if (counts[position] > 0) {
+                    counts[position]--;
+                    showCounts();
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.vote_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
